Several tests check a group of heartbeat fields by comparing one list of expected values with a separate list of field paths, matched only by position. In the server metrics test that means twelve values against twelve paths, many of them the same text, so a reader has to count along both lists to see what is expected where. A failure prints bare values with no field names. Each expected value should sit next to the field it belongs to, and a failing check should say which field is wrong. Every field checked today must stay checked, with the same expected value.

Four checks in this class share one shape: a list of expected strings, then a list of dotted paths mapped through the text helper, and assertEquals over the two. It appears for Alice's session, for the death and PvP counts, for the server metrics, and for the token and schema version. The comparison itself is right. What is awkward is that a value and its path are tied together only by their index in two separate lists.

With two fields that is tolerable, but the metrics check has twelve. Its expected list reads native, hard, false, creative, 6, 4, false, false, 1, 1, 1, null, and the paths follow over three lines. To learn what the seventh value means I have to count to the seventh path, which is config.online_mode. The text false occurs three times and 1 occurs three times, so the values give little help in finding the place.

The same shape makes failures poor. Take the death test and suppose the heartbeat says 2 deaths and 0 PvP kills. The present lines compare the list 2, 1 with the list 2, 0, and those bare numbers are all that assertEquals can print. For the metrics, if config.pvp came back as true, the message would hold two rows of twelve values that differ in the third position, and the reader would have to return to the source and count again.

I want the path and the expected text written as one pair, and one place that turns such pairs into a comparison. A small private function in the test class does this: it takes the JSON object and any number of path-to-text pairs, reads each path through the same text helper, and compares the expected pairs with pairs built from the actual values. In the death example the comparison becomes (deaths, 2), (pvp_kills, 1) against (deaths, 2), (pvp_kills, 0), so the wrong field is named in the message. When the counts are 2 and 1 both sides are equal and the test passes, as it does under the present lines.

The obvious alternative is a separate assertEquals per field. That also puts the value beside its path, but it stops at the first mismatch, whereas the list comparison reports all the fields of the group together. When a metrics snapshot is wrong in several ways, seeing every field at once is worth keeping. It would also repeat the object and the text call on every line, which is just another form of the duplication I am trying to remove.

I also consider comparing two maps, since pairs convert to a map easily. A map would silently collapse a path that somebody writes twice, so two contradictory expectations for one field could shrink to the last one. A list of pairs keeps every entry and its order, so such a mistake fails the test. No path is repeated within a group today, but the stricter form costs nothing.

Null needs care. For Alice, left_at and duration_s are JSON null, which the helper renders as the text null, and mspt_p95 is expected the same way. The new function therefore takes plain strings on both sides and leaves the rendering to the text helper, so "left_at" to "null" means exactly what the present list means. A path that the helper cannot resolve should behave as before too, because the same call is made for the same path.

The type of the parameter is the one thing to settle. Alice's session and the metrics are both obtained through jsonObject, so they are JsonObject values. The heartbeat itself probably is one as well, since fields are read from it with the same helper. JsonObject is thus the natural parameter type, and it needs an import from the serialization library that the class already uses.

In the metrics test, one pair per line also lets me put the explanations where they apply. The present comment sits above the whole block and explains the three counts of 1, the null percentile and the proxy flag together. I group the pairs instead: the source and mspt_p95, which both depend on spark being absent, then the values from server.properties, then the proxy flag, then the three per-world counts. This moves mspt_p95 up from the end, which is harmless because each path carries its own expected value. All twelve fields remain, with the same texts. Alice's three fields get one line each for the same reason, while the two-field checks stay on a single line.

The neighbouring range and not-null checks, such as the TPS bounds and the startup timestamp, stay as they are, because they do not compare against a fixed text and would not fit a pair. No new test case is needed: the four converted checks exercise the function themselves. What they must go on pinning down is the same set of paths and values, so the thing to verify by eye is that each pair joins the value and path that share an index today, the three false entries and the three 1 entries above all.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import net.kyori.adventure.text.format.NamedTextColor
@@ -33,6 +34,15 @@
     @TempDir
     lateinit var folder: File
 
+    /**
+     * Checks fields of a heartbeat, or of an object inside it, as text. Each pair is a dotted path
+     * and the text expected there. All pairs are compared at once, so a failure shows every path
+     * beside its value.
+     */
+    private fun assertFields(json: JsonObject, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), expected.map { (path, _) -> path to json.text(path) })
+    }
+
     @Test
     fun `1 without a real token it writes config yml, warns and sends nothing`() {
         // There are two cases without a usable token. With null no config.yml is written, so the
@@ -81,7 +91,12 @@
             val bob = sessions.getValue("Bob").jsonObject
             // Alice is still online in the second run, so her session has no end yet; left_at and
             // duration_s are JSON null, which text renders as null.
-            assertEquals(listOf("false", "null", "null"), listOf("is_new_player", "left_at", "duration_s").map(alice::text))
+            assertFields(
+                alice,
+                "is_new_player" to "false",
+                "left_at" to "null",
+                "duration_s" to "null",
+            )
             assertEquals("true", bob.text("is_new_player"))
             assertNotEquals("null", bob.text("left_at"))
             assertTrue(bob.text("duration_s").toInt() in 0..1) // whole seconds between join and quit
@@ -95,7 +110,7 @@
             // counts as a PvP kill.
             it.command("join Alice", "join Bob", "kill Bob Alice", "kill Alice")
             val heartbeat = it.heartbeat()
-            assertEquals(listOf("2", "1"), listOf("deaths", "pvp_kills").map(heartbeat::text))
+            assertFields(heartbeat, "deaths" to "2", "pvp_kills" to "1")
         }
     }
 
@@ -114,16 +129,25 @@
         TestServer(folder, files = mapOf("server.properties" to properties)).use {
             it.command("join Alice")
             val metrics = it.heartbeat().getValue("server_metrics").jsonObject
-            // Alice is the only player, so the world's entity list, its one loaded chunk and its
-            // player list each count 1. There is no spark and no spigot.yml, so mspt_p95 is null
-            // and behind_proxy is false.
-            assertEquals(
-                listOf("native", "hard", "false", "creative", "6", "4", "false", "false", "1", "1", "1", "null"),
-                listOf(
-                    "metrics_source", "config.difficulty", "config.pvp", "config.default_game_mode", "config.view_distance",
-                    "config.simulation_distance", "config.online_mode", "config.behind_proxy", "entity_counts.world",
-                    "chunk_counts.world", "players_per_world.world", "mspt_p95",
-                ).map(metrics::text),
+            assertFields(
+                metrics,
+                // There is no spark, so the server's own figures are used and mspt_p95 is null.
+                "metrics_source" to "native",
+                "mspt_p95" to "null",
+                // These come from the server.properties that this test writes.
+                "config.difficulty" to "hard",
+                "config.pvp" to "false",
+                "config.default_game_mode" to "creative",
+                "config.view_distance" to "6",
+                "config.simulation_distance" to "4",
+                "config.online_mode" to "false",
+                // There is no spigot.yml.
+                "config.behind_proxy" to "false",
+                // Alice is the only player, so the world's entity list, its one loaded chunk and
+                // its player list each count 1.
+                "entity_counts.world" to "1",
+                "chunk_counts.world" to "1",
+                "players_per_world.world" to "1",
             )
             // TPS comes from real tick timing, so only a range is checked; at 50 ms a tick the top
             // is 20.
@@ -185,7 +209,7 @@
             val heartbeat = it.heartbeat()
             assertTrue(System.nanoTime() - started >= 1_000_000_000L)
             // T is the token that TestServer writes by default and that its ingest accepts.
-            assertEquals(listOf("T", "1"), listOf("plugin_token", "schema_version").map(heartbeat::text))
+            assertFields(heartbeat, "plugin_token" to "T", "schema_version" to "1")
             assertNotEquals("null", heartbeat.text("startup_timestamp"))
         }
     }
